Typing a comment on the article comment list is fragile. While the user scrolls to the bottom and the next page of comments loads, whatever they have typed is wiped and the keyboard closes. If the screen is recreated, for example on rotation, the unsent text and the reply they had started are lost too. Users should be able to keep writing while more comments load, and an unsent comment or reply should survive the screen being recreated. The box should still be emptied after a first load and after a comment is sent.

Today `showCommentData` calls `setupCommentBar` after every successful page. `setupCommentBar` looks up the button and the edit box, sets the text to "", hides the keyboard and attaches a fresh `SubmitCommentListener`. That suits a first load, and it suits the `reloadData` that follows a sent comment. But `hasNextPage` also ends up here. It raises `params.pageNumber` and calls `requestData`, and the reply comes back through the same path. So loading page 2 or later clears the box and hides the keyboard in the middle of typing. Nothing is kept across recreation either. `commentEdit`, `replyPrefix` and `replyTargetId` live only in fields, and `onCreate` reads only the arguments.

Take a user on page 1 with a total of 45 who has typed "好文章" and scrolls down. `hasNextPage` computes a load position of 1*20+1 = 21, which is not more than 45, so `pageNumber` becomes 2 and a request goes out. When the reply arrives, the box now reads "" and the keyboard is gone. After the change, `pageNumber` is 2 when `setupCommentBar` runs, so the text and keyboard stay as they were.

The distinction I need is already in the code. `reloadData` always sets `pageNumber` to 1, and paging raises it above 1 before the request. So `setupCommentBar` can reset the box only when `params.pageNumber == 1`. I considered adding a separate flag that callers would set when they want a reset. But page 1 already means "fresh list" for `showCommentData`, where it decides between replacing the list and appending to it. Reusing that meaning keeps both decisions in step. `params` is never null at that point, because `requestData` creates it before any reply can arrive. The listener and the view lookups still run on every page, which is harmless.

For recreation, I save three values in `onSaveInstanceState`: the current edit text, `replyPrefix` and `replyTargetId`. `onCreate` reads them back when `savedInstanceState` is non-null. The edit box does not exist yet at that point. It is looked up by `setupCommentBar`, which runs only after a page with comments arrives. So the restored text waits in a new `pendingDraft` field. The next `setupCommentBar` call puts it into the box, moves the cursor to its end and clears the field. Because this takes priority over the page-1 reset, the first load after recreation does not wipe it.

Restoring `replyPrefix` and `replyTargetId` together with the text matters. `SubmitCommentListener` cuts the prefix off and sends the target id, so restoring only the text would post "回复 Li：谢谢" as a plain comment including the prefix. With all three restored, a draft of "回复 Li：谢谢" with target "u7" is sent as the reply it was before.

Now the edge cases. The first reply after recreation might be null or an error, in which case `setupCommentBar` is not called and `pendingDraft` stays set. If the screen is recreated again before that, `onSaveInstanceState` has no edit box to read. It therefore falls back to saving `pendingDraft`, so the draft is not dropped. An empty saved string fails the `TextUtils.isEmpty` test, so that page-1 load still resets the box. A user-triggered `reloadData`, probably from pull-to-refresh in the base list, still clears the box because it is a page-1 load. That matches what happens after sending, and this file cannot tell those two reloads apart. `onSaveInstanceState` is probably the public support `Fragment` method that `BaseListFragment2` inherits, and I call `super` first so the base state is kept.

The comment above the `setupCommentBar` call in `showCommentData` says the box is emptied on every page. That becomes false, so I rewrite it to say that only page-1 loads reset it. The saved-state keys are new and local to this fragment's state bundle. They do not clash with the argument keys that `newInstance` writes, and nothing on a server depends on them.

A test should check four things. Loading page 2 leaves both the typed text and the keyboard as they were. A page-1 reload with no pending draft empties the box. Recreating the fragment with a typed reply restores the text, `replyPrefix` and `replyTargetId` once the first page arrives. A second reload after that restore clears the box as usual.

@@ -81,6 +81,11 @@
      * clears it to "" when the text no longer starts with replyPrefix.
      */
     String replyTargetId;
+    /**
+     * Unsent text brought back from saved state. setupCommentBar puts it into the edit box once,
+     * on the next successful page, and then clears it.
+     */
+    private String pendingDraft;
 
     /**
      * Created lazily by startAddFriend, before the job that uses it runs.
@@ -127,6 +132,13 @@
         articleId = arguments.getString("id");
         authorName = arguments.getString("articleAuthorName");
         authorId = arguments.getString("articleAuthorId");
+        // Restores an unsent comment and its reply target; the edit box does not exist yet, so the
+        // text waits in pendingDraft until the first page loads.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString("commentDraft");
+            replyPrefix = savedInstanceState.getString("replyPrefix");
+            replyTargetId = savedInstanceState.getString("replyTargetId");
+        }
         MobclickAgent.onEvent(activity, "CommentListFragment");
     }
 
@@ -194,8 +206,9 @@
                 // The adapter always gets commentList.items, the one list that grows as pages are
                 // appended.
                 setData(commentList.items);
-                // Runs after every successful page, so the edit box is emptied and the keyboard
-                // hidden each time, including after a sent comment triggers reloadData.
+                // Runs after every successful page. Only a page-1 load (a first load, or the
+                // reload after a sent comment) empties the edit box and hides the keyboard; later
+                // pages keep whatever the user is typing.
                 setupCommentBar();
             }
         }
@@ -204,8 +217,15 @@
     private void setupCommentBar() {
         submitButton = (Button) bottomBar.findViewById(R.id.submit_comment_button);
         commentEdit = (EditText) bottomBar.findViewById(R.id.comment_edittext);
-        commentEdit.setText("");
-        KeyboardUtils.hideKeyboard(activity);
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            // A draft saved before the fragment was recreated wins over the page-1 reset, once.
+            commentEdit.setText(pendingDraft);
+            commentEdit.setSelection(pendingDraft.length());
+            pendingDraft = null;
+        } else if (params.pageNumber == 1) {
+            commentEdit.setText("");
+            KeyboardUtils.hideKeyboard(activity);
+        }
         // A new listener is attached on each call; setOnClickListener replaces the previous one.
         submitButton.setOnClickListener(new SubmitCommentListener(this));
     }
@@ -337,6 +357,22 @@
         requestTask = weMediaHelper.requestWeMediaComments(articleId, params, responseHandler, null);
     }
 
+    /**
+     * Keeps the unsent text and the reply it belongs to, so onCreate can bring them back. Before
+     * the first page has loaded there is no edit box, so a still-pending draft is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentEdit != null) {
+            outState.putString("commentDraft", commentEdit.getText().toString());
+        } else {
+            outState.putString("commentDraft", pendingDraft);
+        }
+        outState.putString("replyPrefix", replyPrefix);
+        outState.putString("replyTargetId", replyTargetId);
+    }
+
     @Override
     public BaseListHolder<CommentData> createHolder() {
         return new CommentHolder();
